The biography section only behaves when `setGiftData` runs once with a non-empty list. If it runs again, for example after a refresh or when the gift wall info is reloaded, several things go wrong:

- A second row of indicator dots is appended, so more than one dot can appear selected.
- Switching to an empty list hides the panel but never tells the pager its count dropped, and the pager then fails with an exception.
- The page-change handler assumes a dot exists for every page and crashes when one is missing.

Reloading should leave the dots, the pager and the selection consistent, and an empty reload should not crash.

Today `addIndicators` appends one dot per biography to `llIndicator`, marks the first as selected, and never looks at what is already there. `setGiftData` calls it every time a non-empty list arrives. A second call with 4 biographies therefore leaves 8 dots, with dots 0 and 4 both selected. `currentPage` keeps whatever value it had before the call. The pager and the dots, which the page listener treats as sharing one index, then drift apart.

The empty branch of `setGiftData` has a sharper problem. It swaps the panels, and its comment says it keeps the pager count at 0. `getCount` does return 0 once `wallInfo.biographyList` is null or empty, but nothing calls `notifyDataSetChanged` on that path. The ViewPager still holds the pages from the previous list. When it next populates, it compares its expected item count with the adapter's and throws an `IllegalStateException`. So a non-empty list followed by an empty one probably crashes on the next layout pass instead of quietly showing the no-data panel.

The page listener has two further weaknesses. It calls `getChildAt(position).setSelected(true)` with no check. `ViewGroup.getChildAt` returns null for an index outside its children, so any moment when dots and pages disagree becomes a `NullPointerException` inside a framework callback. It also selects the new dot before deselecting the dot at `currentPage`. If the pager reports the page that is already current, the same dot is selected and then immediately cleared, leaving no dot selected at all.

My fix keeps the existing structure and makes each step tolerate a reload:

- `addIndicators` first clears `llIndicator` and resets `currentPage` to 0, so the dots always match the list it is given. The first dot stays selected as before.
- The empty branch of `setGiftData` also clears the dots, resets `currentPage` and calls `notifyDataSetChanged`, so the pager is told its count has dropped to 0.
- In the non-empty branch, the pager is refreshed first and then moved back to the first page with `setCurrentItem(0, false)`, and only after that are the dots rebuilt.

That last ordering matters. A `setCurrentItem` that changes the page fires `onPageSelected` while the old dots may still be present, and the rebuilt dots then land with index 0 selected, matching the page on screen.

I considered keeping the pager wherever it was and selecting the matching dot instead. After a reload that page may no longer exist, because the pager clamps its current item when the count shrinks. Starting again at page 0 matches what a first call already shows. On a first call the pager is already at item 0, so `setCurrentItem(0, false)` should not fire `onPageSelected`, and the first display is unchanged.

The listener now fetches both dots as `View`s and skips either one that is null. It clears the previous dot before marking the new one, so re-selecting the current page keeps its dot lit. `currentPage` is still recorded unconditionally, so a later call sees the right previous index. I also update the comment on `currentPage`, which claimed it only starts at 0. It is now reset every time the dots are rebuilt.

Two examples:

- A list of 4 followed by a list of 3, with the pager on page 3. Today this leaves 7 dots, and the pager clamps to page 2 while dot 3 of the old row stays selected. After the change there are 3 dots, the pager shows page 0 and only dot 0 is selected.
- A list of 4 followed by an empty list. Today this ends in the pager's count-mismatch exception. After the change the pager holds no pages, `llIndicator` is empty and the no-data panel shows.

Within `setGiftData`, stars are only updated in the non-empty branch, as before. They sit inside the hidden container when the list is empty, so I leave them alone.

A test should:

- Call `setGiftData` twice with non-empty lists and assert that `llIndicator` has exactly as many children as biographies, with only child 0 selected.
- Call it with a non-empty list, then an empty one, and assert that no exception occurs and the adapter count is 0.
- Swipe through the pages and check that exactly one dot is selected at each position.

@@ -40,8 +40,8 @@
     public boolean isMaster;
 
     /**
-     * Index of the dot currently selected; it starts at 0, matching the dot that addIndicators
-     * selects.
+     * Index of the dot currently selected; addIndicators resets it to 0 whenever it rebuilds the
+     * dots, matching the dot it selects.
      */
     public int currentPage;
 
@@ -60,6 +60,10 @@
 
 
     public void addIndicators() {
+        // Drop the dots of any earlier setGiftData call so that dots and pages keep the same
+        // count; otherwise each reload would append a second row and leave old dots selected.
+        binding.llIndicator.removeAllViews();
+        currentPage = 0;
         for (int i = 0; i < wallInfo.biographyList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             // Each biography gets a 6dp dot with 4dp margins on both sides, and the selector
@@ -94,9 +98,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the selection from the dot at currentPage to the dot at the new position,
-                // then records that position; dots and pages share the same index.
-                binding.llIndicator.getChildAt(position).setSelected(true);
-                binding.llIndicator.getChildAt(currentPage).setSelected(false);
+                // then records that position; dots and pages share the same index. The old dot is
+                // cleared first so that selecting the page already current keeps its dot selected,
+                // and a missing dot is skipped instead of throwing while the dots are rebuilt.
+                View previousDot = binding.llIndicator.getChildAt(currentPage);
+                if (previousDot != null) {
+                    previousDot.setSelected(false);
+                }
+                View currentDot = binding.llIndicator.getChildAt(position);
+                if (currentDot != null) {
+                    currentDot.setSelected(true);
+                }
                 currentPage = position;
             }
 
@@ -110,17 +122,25 @@
     public void setGiftData(GiftWallInfo wallInfo, boolean isMaster) {
         this.isMaster = isMaster;
         this.wallInfo = wallInfo;
-        // A null or empty list shows the no-data panel and keeps the pager count at 0.
+        // A null or empty list shows the no-data panel and drops the pager count to 0. The pager
+        // and the dots are refreshed here too, because pages and dots left from an earlier list
+        // would no longer match getCount and the pager throws when its count changes unannounced.
         if (wallInfo.biographyList == null || wallInfo.biographyList.isEmpty()) {
             binding.flBiographyNoData.setVisibility(VISIBLE);
             binding.llBiographyContainer.setVisibility(GONE);
+            binding.llIndicator.removeAllViews();
+            currentPage = 0;
+            pagerAdapter.notifyDataSetChanged();
         } else {
             binding.flBiographyNoData.setVisibility(View.GONE);
             binding.llBiographyContainer.setVisibility(View.VISIBLE);
             updateStarCount();
+            // The refresh comes after wallInfo is set, because getCount reads it. The pager goes
+            // back to the first page before the dots are rebuilt, so the selected dot, which
+            // addIndicators puts at 0, matches the page on screen.
+            pagerAdapter.notifyDataSetChanged();
+            binding.viewPagerBiography.setCurrentItem(0, false);
             addIndicators();
-            // The refresh comes after wallInfo is set, because getCount reads it.
-            pagerAdapter.notifyDataSetChanged();
         }
     }
 
